A gradient whose stops list only colours is rejected as a whole, so even a plain two-colour fade has to state where each stop sits. Stops that all omit their location should be accepted and spaced evenly from start to end. Gradients that state locations must be read as they are today, and a mix of stops with and without a location must still be rejected.

Today `gradient` compares the key set of every stop with exactly `color` and `location`, and returns null on the first mismatch. A stop that carries only a colour therefore rejects the whole fill. That strictness is useful against malformed input, but it also refuses the most common gradient, where the author only wants colours blended evenly. For two to four stops the even positions follow from the index and the count, so nothing has to be guessed.

I let the first stop decide which shape the list has. Its key set must be either `color` alone or `color` with `location`, and every later stop must have the same key set. The alternative is to judge each stop separately and fill in whichever locations are missing. That raises the question of what a gap between two stated positions means, and an index-based value could collide with a neighbour's stated one. Rejecting a mixture keeps the all-or-nothing character of the function, and it also keeps today's result for such input. An unknown extra key still fails as well.

Take two stops that hold only `#FF0000` and `#0000FF`. At present the first stop's keys are just `color`, so the result is null. With the change, the locations are 0 divided by 1 and 1 divided by 1, so the stops sit at 0.0 and 1.0. Three such stops land on 0.0, 0.5 and 1.0. If the first stop states 0.0 and the second has only a colour, the key sets differ and the result is null both before and after. Explicit locations such as 0.2 and 0.9 still go through `unit` and come out unchanged.

The division uses the count minus one, which is safe because the length check has already limited the count to 2..4. The computed values rise strictly, so they pass the existing comparison with `previous` without a special case. A `location` key that is present but holds a JSON null or a string counts as stated: `has` is true, `unit` returns null and the gradient is rejected, as it is now. I want that distinction, because a broken value should not silently turn into an even spacing. A first entry that is not an object also keeps giving null.

The signature of `gradient` stays as it is. `ChatSkinRuntimeDecoder` also tests its result against null, so colour-only gradients will begin to count as valid there, which is the intended effect. The overview comment at the top of the file should mention the spacing too. Tests should pin the even positions for two, three and four stops, both orders of a mixed list, a `location` holding JSON null, and an explicit list whose positions come through untouched.

@@ -2,9 +2,9 @@
  * Checks loosely typed JSON values from a decoration's meta and converts them into typed values.
  * Each helper returns null on any wrong type, shape or range rather than throwing, so callers can
  * chain them with `?:`. versionOneProjection decides whether the `native_runtime` block is usable
- * at all. gradient builds a ChatSkinFill from strictly checked stops. source writes a reduced
- * decoration record that keeps `native_runtime`, and decodeSource reads such a record back through
- * a caller-supplied decoder.
+ * at all. gradient builds a ChatSkinFill from strictly checked stops, and spaces them evenly when
+ * none of them has a location. source writes a reduced decoration record that keeps
+ * `native_runtime`, and decodeSource reads such a record back through a caller-supplied decoder.
  */
 package com.galrino.mobile.core.model
 
@@ -67,18 +67,32 @@
      */
     fun name(raw: Any?): String? = (raw as? String)?.trim()?.lowercase(Locale.ROOT)?.takeIf(namePattern::matches)
 
+    /**
+     * Reads a stop's own `location`, or spreads [count] stops evenly over 0.0..1.0 when the stop
+     * has none. A `location` that is present but invalid still gives null.
+     */
+    private fun stopLocation(stop: JSONObject, index: Int, count: Int): Double? =
+        if (stop.has("location")) unit(stop.opt("location")) else index.toDouble() / (count - 1)
+
+    /**
+     * Builds a fill from 2 to 4 stops. Either every stop has a `location` or none does; with none,
+     * three stops sit at 0.0, 0.5 and 1.0.
+     */
     fun gradient(raw: Any?): ChatSkinFill? {
         val object_ = raw as? JSONObject ?: return null
         if (keys(object_) != setOf("stops")) return null
         val values = object_.opt("stops") as? JSONArray ?: return null
         if (values.length() !in 2..4) return null
+        // The first stop settles which keys all stops must have, so a mixed list is rejected.
+        val stopKeys = (values.opt(0) as? JSONObject)?.let { keys(it) } ?: return null
+        if (stopKeys != setOf("color") && stopKeys != setOf("color", "location")) return null
         var previous = -1.0
         // `return null` inside the inline map leaves gradient itself, so one bad stop rejects the
         // whole gradient.
         val stops = (0..<values.length()).map { index ->
             val stop = values.opt(index) as? JSONObject ?: return null
-            if (keys(stop) != setOf("color", "location")) return null
-            val location = unit(stop.opt("location")) ?: return null
+            if (keys(stop) != stopKeys) return null
+            val location = stopLocation(stop, index, values.length()) ?: return null
             // Locations must rise strictly; previous starts at -1 so the first stop may sit at
             // 0.0, and 0.0, 0.5, 0.5 fails on the third stop.
             if (location <= previous) return null
